When the video on this screen cannot be played, the user is told nothing. An unrecognised type ends the setup silently, a load or playback failure is ignored, and a missing player goes unnoticed. The play button still switches its icon as if something were playing, so a failed download looks like a frozen app.

The screen should say that playback failed and, as far as is known, why. After a failure its controls should stop pretending to work. Where another attempt could help, tapping play should make one. Normal playback must stay as it is.

I start from what happens when nothing goes wrong, because that is the only path the present code plans for. The address is picked from videoType, a prepared listener is attached, prepare() is called, and everything visible hangs on onPrepared. That callback lays out the picture, starts the player, enables the seek bar and writes the total time. If it never arrives, the screen simply stays as it was, with no word to the user.

There are three ways to end up there. A type other than 1 or 2 leaves videoUrl null, and the combined check returns without a sound. A player that fails while loading or later has no error listener from this activity, so its report is lost here. And if getMediaPlayer() is null when the listener would be attached, the listener is skipped, prepare() runs anyway, and nothing afterwards looks at whether a player ever appeared.

The controls make this worse. togglePlayPause only asks whether the view is playing. After a failure it probably is not, so a tap goes to play() and the icon changes to the pause symbol, which claims that playback has begun. onResume likewise calls play() on whatever is there. So the user sees a button that reacts and a picture that does not.

Take a type of 7. Today videoUrl stays null, the method returns, and the user sees an empty video area; a tap on play flips the icon and nothing else. With the change, initVideo reports 未知的视频类型：7，无法播放, the icon shows play, and a tap repeats that text. Another attempt would read the same intent and fail identically, so I do not offer one for this case.

Now take a dropped connection reported as what = -1004 and extra = 0. The present lines do nothing with it. With the change, onError receives the pair, -1004 matches IMediaPlayer.MEDIA_ERROR_IO, and the user reads 网络异常，视频加载失败，点击播放按钮重试. For a pair of 1 and -1007, the first code is only the general one, but the second matches MEDIA_ERROR_MALFORMED, so the text says the file cannot be parsed and carries both codes.

That second example is why I check both arguments and not just the first. Player implementations differ in where they put the cause, and the activity talks to the IMediaPlayer interface, so I should not bet on one position. Anything that matches neither group gets the general failure text with the two numbers in it. I expect the player to use codes of its own quite often, and then the numbers are the only useful clue in a screenshot.

I want one place that moves the screen into its failed state, because all three causes need the same treatment: remember the message, disable the seek bar, show the play icon, tell the user. The remembered message also serves as the flag, with null meaning that nothing has failed. A second report is ignored once a message is stored, since the first is closest to the cause and a row of toasts helps nobody. A screen that is already finishing stays quiet too.

For the retry, the obvious candidate is to call initVideo() again on the same view. I do not like it, because a player in its error state normally has to be reset before it accepts a new source, and whether setVideoPath does that is something I would have to check in the widget. Resetting the player from here could also cost it its drawing surface. Activity.recreate() avoids both questions: onDestroy releases the old player, and a fresh instance goes through the same setup as a first opening with the same intent.

The price of recreate() is that the whole screen is rebuilt, so the feed ad is probably requested again and playback starts from the beginning. I accept that, because it only happens on a deliberate tap after a failure. An automatic retry would be different: with no network it could loop, rebuilding the screen each time, so I leave the decision with the user.

The lifecycle methods need to know about the failed state as well. onResume should not call play() when there is nothing playable, and onPause should not call pause() on a player that has reported an error, since some implementations reject that call. This matters directly for the retry, because recreate() passes through onPause on its way out. Releasing in onDestroy must still happen whether or not playback failed, so I leave that alone.

There is also a contradiction inside onPrepared. It checks getMediaPlayer() for null before laying out and starting, then calls getDuration() on it with no check, so the very case the first check anticipates ends in a NullPointerException a few lines later. If the player is gone by then, it was most likely released while the callback was waiting. That is not a playback failure worth announcing, so returning early is the right answer, and the rest of the callback can rely on the player.

For the missing player I put the test after prepare() and not before it. The existing comment allows for no player existing yet at the point where listeners are attached, and prepare() may be what creates it; reporting earlier could turn a working case into a false alarm. If there is still none afterwards, the view has nothing to play with and the user should hear about it. It remains to be checked that the widget never creates its player later than that, for instance once a surface arrives.

One more thing to check in the widget is whether it installs its own error listener on the player, because setting ours would replace it. The activity already sets the prepared listener the same way, so this follows established practice. Returning true from onError marks the error as handled; otherwise the player would go on to treat it as a completion, which would be misleading here. BellFragment opens this screen with a plain Intent for the class, and nothing about that call needs to change.

A test should pin down the unknown type first: with 7 the message names 7, the seek bar stays disabled, and a tap repeats the message without rebuilding the screen. Then it should feed onError the pairs -1004 and 0, 1 and -1007, and 1 and 0, and expect the network, parsing and general texts. After a failure, onResume must not call play(), a second error must not replace the first message, and a tap must recreate the activity. For types 1 and 2 without errors, starting, seeking and toggling should behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping video with a seek bar, a play/pause button, elapsed and total time labels, and a
  * native feed ad view. The intent's type extra picks one of two fixed video addresses; any other
- * value leaves nothing to play. initViews must run before initListeners and initVideo, which use
- * the views it looks up. The prepared listener starts playback, enables the seek bar and sets its
- * maximum in seconds, and progress callbacks move the bar unless the user is dragging it. onResume
- * plays, onPause pauses and onDestroy releases the player.
+ * value leaves nothing to play and is reported to the user. initViews must run before initListeners
+ * and initVideo, which use the views it looks up. The prepared listener starts playback, enables the
+ * seek bar and sets its maximum in seconds, and progress callbacks move the bar unless the user is
+ * dragging it. When playback fails, the user sees a message, the seek bar is disabled and the play
+ * button tries again where that can help. onResume plays and onPause pauses unless playback has
+ * failed, and onDestroy releases the player.
  */
 package evmelia.kpuv1.hnabog4.yjkiif9.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.tabs.NativeFeedAdView;
 
@@ -41,6 +44,15 @@
 
 	// 视频类型，由 intent 的 type 传入，默认 1
 	private int videoType = 1;
+
+	/**
+	 * The message shown for the failure that stopped playback, or null while nothing has failed.
+	 * Once set it stays set; a retry starts over with a new activity instance.
+	 */
+	private String playbackError = null;  // 播放失败的提示
+
+	// 播放失败后，点击播放按钮是否可以重试
+	private boolean canRetry = false;
 
 	/**
 	 * True from touch start to touch stop; progress updates skip the bar and the time label
@@ -124,7 +136,12 @@
 		} else if (videoType == 2) {
 			videoUrl = "https://res2.video-cdn.example/dialer/video/c7ad8cb0dea3438a9f0e2a38e86e4803.mp4";
 		}
-		if (StringUtils.isEmpty(videoUrl) || videoView == null) {
+		if (StringUtils.isEmpty(videoUrl)) {
+			// The intent keeps its type, so another attempt would end here again.
+			failPlayback("未知的视频类型：" + videoType + "，无法播放", false);
+			return;
+		}
+		if (videoView == null) {
 			return;
 		}
 
@@ -148,17 +165,28 @@
 			}
 		});
 
-		// The prepared listener is attached before prepare() so that it is in place when
-		// preparation completes; it is skipped when no player exists yet.
+		// The error and prepared listeners are attached before prepare() so that they are in place
+		// when preparation fails or completes; they are skipped when no player exists yet.
 		if (videoView.getMediaPlayer() != null) {
+			videoView.getMediaPlayer().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+					failPlayback(describePlayerError(what, extra), true);
+					// True marks the error as handled, so it is not treated as a completion.
+					return true;
+				}
+			});
 			videoView.getMediaPlayer().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(IMediaPlayer iMediaPlayer) {
-					if (videoView.getMediaPlayer() != null) {
-						videoView.layoutVideoView(videoView.getTextureView(),
-								videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
-						videoView.getMediaPlayer().start();
+					// The player may have been released while this callback was waiting; then there
+					// is nothing left to start or to measure.
+					if (videoView.getMediaPlayer() == null) {
+						return;
 					}
+					videoView.layoutVideoView(videoView.getTextureView(),
+							videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
+					videoView.getMediaPlayer().start();
 
 					seekBar.setEnabled(true);
 					// The duration is converted from milliseconds to whole seconds, which gives
@@ -174,10 +202,67 @@
 			});
 		}
 		videoView.prepare();
-	}
-
-	// 切换播放/暂停状态
+
+		// Without a player no listener will ever be called, so the failure is reported here.
+		if (videoView.getMediaPlayer() == null) {
+			failPlayback("播放器初始化失败，点击播放按钮重试", true);
+		}
+	}
+
+	/**
+	 * Puts the screen into its failed state and tells the user why. Only the first failure counts:
+	 * later ones are usually consequences of it.
+	 */
+	private void failPlayback(String message, boolean retryable) {
+		if (playbackError != null || isFinishing()) {
+			return;
+		}
+		playbackError = message;
+		canRetry = retryable;
+
+		seekBar.setEnabled(false);
+		playStatusButton.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns the two codes of a player error into the text for the user. The cause can stand in
+	 * either code, so both are checked: 1 with -1007 is a parsing error.
+	 */
+	private String describePlayerError(int what, int extra) {
+		if (isNetworkError(what) || isNetworkError(extra)) {
+			return "网络异常，视频加载失败，点击播放按钮重试";
+		}
+
+		String codes = "（" + what + ", " + extra + "）";
+		if (isFormatError(what) || isFormatError(extra)) {
+			return "视频文件无法解析" + codes + "，点击播放按钮重试";
+		}
+		return "视频播放失败" + codes + "，点击播放按钮重试";
+	}
+
+	private boolean isNetworkError(int code) {
+		return code == IMediaPlayer.MEDIA_ERROR_IO
+				|| code == IMediaPlayer.MEDIA_ERROR_TIMED_OUT;
+	}
+
+	private boolean isFormatError(int code) {
+		return code == IMediaPlayer.MEDIA_ERROR_MALFORMED
+				|| code == IMediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+	}
+
+	// 切换播放/暂停状态；播放失败后改为重试或再次提示
 	private void togglePlayPause() {
+		if (playbackError != null) {
+			if (canRetry) {
+				// A new instance releases the failed player and runs the whole setup again with
+				// the same intent.
+				recreate();
+			} else {
+				Toast.makeText(this, playbackError, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		if (videoView == null) {
 			return;
 		}
@@ -205,7 +290,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (videoView != null) {
+		if (videoView != null && playbackError == null) {
 			// Playback resumes each time the activity comes back to the foreground, after onPause
 			// has paused it.
 			videoView.play();
@@ -215,7 +300,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (videoView != null) {
+		// A failed player has nothing to pause and may reject the call.
+		if (videoView != null && playbackError == null) {
 			videoView.pause();
 		}
 	}
